The area search finds a leaf only by its own name, and it treats everything typed as one piece of text. When several cities have a district with the same name, the user cannot narrow the list by adding the city: typing "北京 朝阳" finds nothing, although each word alone means something in the tree. Let users type the names of enclosing areas before the name of the area they want, separated by spaces, and get only the areas that fit all the words. Stray spaces around a name should not empty the results. Searches that find something today must keep finding it.

The search walks the tree depth first from `rootItem` and adds only leaves. For each leaf it hands the leaf's name and the complete typed text to `matchesKeyword`, and the leaf is added when that returns true. Groups are passed through by the recursion but contribute nothing: when the walk reaches a leaf, the test knows nothing about the groups above it. That is the cause of the gap. The user can see a hierarchy on the screen but cannot use it in the search box.

Take the keyword "北京 朝阳" and a leaf named "朝阳区" under a group named "北京市". Today the test asks whether "朝阳区" contains the five characters "北京 朝阳", space included, which it does not, and the pinyin form is very unlikely to help. The leaf is skipped. Typing "朝阳" alone does find it, but together with every other leaf whose name contains those characters. A trailing space is just as harmful: "朝阳 " is not contained in "朝阳区", so the list goes empty as soon as the user presses space to begin a second word.

I want the last word to describe the leaf and every earlier word to describe some group above it. That follows the way people write addresses here, from the large area to the small one. The alternative is to let any word match either the leaf or an ancestor, in any position. I reject it because "北京" would then return every leaf under the group, which turns a lookup by name into a dump of a subtree and changes what a single word gives today. With my rule a single word still has to match the leaf itself.

The complete text has to be tried first, exactly as now. A name could itself contain a space, and the pinyin helper might put blanks between syllables, which I would have to check. Trying the untouched keyword before looking at separate words means every leaf found today is still found, with the same highlight. Only when that fails do the words come into play, so the change can only add results.

For the words I split at whitespace after turning the full-width space, U+3000, into an ordinary one. Chinese input methods commonly produce that character, and neither `trim` nor a plain `\s` in standard Java treats it as a blank. The split belongs in `searchItems`, once per search, and the result travels down through the recursion; doing it per leaf would be waste. For a keyword without blanks the only term equals the keyword, so a second test would repeat the first, and I skip it.

Blanks alone need care. A keyword of two spaces trims to an empty string, and splitting that gives one empty term. Since every string contains the empty string, such a term would match every leaf with a name. `findLeafTerm` therefore returns null for an empty last term, and a keyword of blanks finds only names that literally contain it, as it does now. Terms before the last one cannot be empty, because trimming has already taken the leading blanks away.

The highlight must change with the match. Setting it to the full keyword would be wrong when only the last word is in the label, so the helper returns the text that matched the leaf, and that text is highlighted if the raw label contains it. For "北京 朝阳" the new lines give the terms "北京" and "朝阳"; "朝阳" matches the leaf, "北京" matches the group "北京市", the leaf is added and "朝阳" is highlighted. A "朝阳区" whose ancestors do not match "北京" is left out. For "朝阳 " the single term "朝阳" matches and no ancestor is consulted.

Ancestors are reached by following `getParent` while `hasParent` is true, so the top of the tree counts too. This happens only after the leaf has matched, which keeps the extra pinyin work small. Tests should pin down the two-word case with same-named leaves under different groups, the full-width space, a trailing space, blanks alone, a single word that matches only a group and still finds nothing, and a name containing a space that is still found by its full text.

@@ -327,7 +327,7 @@
             if (rootItem != null) {
                 String keyword = params[0];
                 List<MenuItem> combinePathItems = new ArrayList<>();
-                filterItems(keyword, rootItem, combinePathItems);
+                filterItems(keyword, splitTerms(keyword), rootItem, combinePathItems);
                 return combinePathItems;
             } else {
                 return null;
@@ -345,6 +345,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a typed keyword at blanks, the full-width space included; a keyword of blanks alone
+     * gives a single empty term.
+     */
+    private String[] splitTerms(String keyword) {
+        return keyword.replace('\u3000', ' ').trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text that matched the leaf's own name, or null when the leaf does not match. The
+     * whole keyword is tried first; otherwise the last term must match the leaf and every earlier
+     * term one of its ancestors.
+     */
+    private String findLeafTerm(MenuItem item, String keyword, String[] terms) {
+        if (matchesKeyword(item.getName(), keyword)) {
+            return keyword;
+        }
+        String leafTerm = terms[terms.length - 1];
+        // An empty term would match every name, and a term equal to the keyword has just failed.
+        if (TextUtils.isEmpty(leafTerm) || leafTerm.equals(keyword) || !matchesKeyword(item.getName(), leafTerm)) {
+            return null;
+        }
+        for (int i = 0; i < terms.length - 1; i++) {
+            if (!matchesAncestor(item, terms[i])) {
+                return null;
+            }
+        }
+        return leafTerm;
+    }
+
+    private boolean matchesAncestor(MenuItem item, String term) {
+        for (MenuItem node = item; node.hasParent(); node = node.getParent()) {
+            if (matchesKeyword(node.getParent().getName(), term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({"UnusedDeclaration", "AutoBoxing"})
@@ -882,9 +921,10 @@
      * Depth-first walk: groups are searched through but never added themselves, and only matching
      * leaves are added. Highlights are cleared before each test, and the highlight is set only for
      * a match in the raw label, so a leaf that matches only in pinyin is added without a
-     * highlight.
-     */
-    private void filterItems(String keyword, MenuItem menuItem, List<MenuItem> filterItems) {
+     * highlight. Only the text that matched the leaf itself is highlighted, not the terms that
+     * matched its ancestors.
+     */
+    private void filterItems(String keyword, String[] terms, MenuItem menuItem, List<MenuItem> filterItems) {
         List<MenuItem> items = menuItem.getChildren();
         if (items != null && items.size() > 0) {
             for (MenuItem item : items) {
@@ -892,14 +932,15 @@
                     String label = item.getName();
                     item.setHighlightText(null);
                     item.setPinyinHighlightText(null);
-                    if (matchesKeyword(label, keyword)) {
-                        if (label.contains(keyword)) {
-                            item.setHighlightText(keyword);
+                    String matched = findLeafTerm(item, keyword, terms);
+                    if (matched != null) {
+                        if (label.contains(matched)) {
+                            item.setHighlightText(matched);
                         }
                         filterItems.add(item);
                     }
                 } else {
-                    filterItems(keyword, item, filterItems);
+                    filterItems(keyword, terms, item, filterItems);
                 }
             }
         }
